In the category list adapter, binding a row does more than fill it in. Each bind also builds a fresh click handler, and the rule for what a tap opens is buried inside that handler. This makes the rule hard to read and repeats setup for rows that are only being reused. Binding should just put the category's name in the row, tap handling should be set up once per row, and the choice between subcategories and products should stand on its own. What a tap does must stay exactly as it is.

Today onBindViewHolder does two unrelated jobs. It sets the category name on the row, which depends on the position, and then it creates an anonymous click listener and attaches it to llForegroundView. The listener does not depend on the position argument at all: it asks the holder for its adapter position when the tap arrives and looks the category up then. So every bind builds an object that behaves just like the one it replaces on that same row.

The second awkwardness is where the real decision lives. Whether a tap leads to onSelectSubCategory or to onSelectCategory is the main thing this adapter decides, yet it sits inside a method inside an anonymous class inside the bind method. The condition is a null check joined to a size check, and the products branch passes a bare 0 that needs a two-line comment to explain it. To check the rule, a reader first has to work through the listener plumbing.

I split this along the lines the code already suggests. Binding keeps only the setText call. The Holder becomes the click listener for its own row and registers itself in its constructor, right after it finds llForegroundView. The decision moves to a private openCategory method on the adapter, with a small hasSubCategories helper for the condition and a named constant, ALL_SUBCATEGORIES, for the 0. Since no anonymous class captures the bind parameter any more, it no longer needs to be final.

One alternative is a single listener shared by all rows, with the position or the category stored as a tag on the view. That would bring in a cast and put per-row state back into every bind. Storing the category in the holder is another option, but then the item would be fixed at bind time, whereas the present comment makes a point of looking it up at click time. The holder already knows its adapter position and, as an inner class, can reach the list and the new method, so it is the natural place and needs no extra state.

Take a row that is first bound to position 0 and later reused for position 9. Under the present lines those two binds create two listeners, and the second replaces the first. Under the new lines the listener is set once when the Holder is constructed, and the two binds only change the text. If that row is tapped while it stands at position 9, both versions call getAdapterPosition, get 9 and fetch the category at index 9.

The outcomes of a tap hold up the same way. Suppose a category has id 7, the name "Cakes" and a null subcategory list. At present the condition is false and the view receives onSelectCategory(7, 0, "Cakes"); with the new lines hasSubCategories returns false and the constant supplies the same 0. An empty list takes that path too, because size() > 0 fails. A category named "Bread" with two subcategories gives onSelectSubCategory with that category and "Bread" in both versions.

Moving the registration earlier deserves a moment's thought. The listener is now attached when the row is created and not at its first bind, but a row is bound before the list shows it, so no tap should slip in between. One edge stays as it is on purpose: if a tap lands while the holder has no adapter position, getAdapterPosition returns -1 and the list lookup fails, just as it does now. Ignoring such taps would be a change in behaviour, and this work is meant to be a pure restructuring.

Little else has to move. CategoryPresentorImpl builds the adapter from an activity, the result list and the category view, and that construction is not affected. Holder keeps its public constructor and its public mCategories field; it only gains the listener interface and its onClick method. The click-time comment moves along with the lookup it describes, and the explanation of the 0 moves to the constant.

A test should pin the three tap cases with a mocked CategoryView: a null subcategory list, an empty one and a filled one, checking the exact arguments each time. It is also worth binding one holder to two positions in turn and tapping after the second bind, to confirm that the reused row opens the category it currently shows. That needs a holder whose adapter position is really set, so it probably belongs in a test that runs inside a RecyclerView.

@@ -20,6 +20,9 @@
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.Holder> {
 
+    // Subcategory id that stands for the products of the whole category.
+    private static final int ALL_SUBCATEGORIES = 0;
+
     private List<ProductCategoriesReponse.Result> mCategoriesList;
     private Activity mActivity;
     private CategoryView categoryView;
@@ -39,22 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.mCategories.setText(mCategoriesList.get(position).getCategoryName());
-        holder.llForegroundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up at click time by adapter position.
-                ProductCategoriesReponse.Result category = mCategoriesList.get(holder.getAdapterPosition());
-                if (category.getSubCategories() != null && category.getSubCategories().size() > 0) {
-                    categoryView.onSelectSubCategory(category, category.getCategoryName());
-                } else {
-                    // No subcategories: the products of the whole category are listed, so the
-                    // subcategory id is 0.
-                    categoryView.onSelectCategory(category.getCategoryID(), 0, category.getCategoryName());
-                }
-            }
-        });
     }
 
     @Override
@@ -63,7 +52,22 @@
         return mCategoriesList != null ? mCategoriesList.size() : 0;
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Shows the subcategories of the category, or its products when it has none.
+     */
+    private void openCategory(ProductCategoriesReponse.Result category) {
+        if (hasSubCategories(category)) {
+            categoryView.onSelectSubCategory(category, category.getCategoryName());
+        } else {
+            categoryView.onSelectCategory(category.getCategoryID(), ALL_SUBCATEGORIES, category.getCategoryName());
+        }
+    }
+
+    private boolean hasSubCategories(ProductCategoriesReponse.Result category) {
+        return category.getSubCategories() != null && category.getSubCategories().size() > 0;
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mCategories;
         RelativeLayout llForegroundView;
 
@@ -71,6 +75,13 @@
             super(itemView);
             mCategories = (TextView) itemView.findViewById(R.id.txtLebelCategoryName);
             llForegroundView = (RelativeLayout) itemView.findViewById(R.id.llForegroundView);
+            llForegroundView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item is looked up at click time by adapter position.
+            openCategory(mCategoriesList.get(getAdapterPosition()));
         }
     }
 }
